On the first-run agreement dialog, the confirm button looks fully active even while the consent checkbox is unticked. Users only find out they must tick the box after tapping confirm and seeing a toast. The button should look dimmed until the box is ticked, and return to normal once it is.

In showTip, the agreement dialog wires tv_sure to a click handler that checks checkBox.isChecked(). If the box is unticked, it shows the "请先勾选同意按钮才可继续！" toast and returns. Only after that check passes does it clear the first-run flag, call MyApp init and route via first00. Nothing ties the checkbox state to how tv_sure looks. The only cue is the toast, which appears after a tap that seemed valid. Declining, by contrast, is always available through tv_cancel.

I want tv_sure to mirror the checkbox live. The obvious alternative is tv_sure.setEnabled(false) until the box is ticked. I don't want that, because a disabled view no longer receives clicks, so the explanatory toast could never appear. The existing guard would also become dead code. Changing alpha keeps the button tappable and keeps the toast path as the real gate, while still giving a visual hint. I set it once right after the views are looked up, so the initial state is correct whatever the layout's default checked state is. Then a CompoundButton.OnCheckedChangeListener on checkBox updates it on every toggle.

tv_sure is referenced from inside an anonymous class. The file already marks checkBox final for exactly that reason, so I mark tv_sure final the same way instead of relying on effectively-final capture. CompoundButton needs a new import from android.widget. The click handler itself stays unchanged, so acceptance still requires a ticked box. The flag, init and routing order also stay the same.

Example: the dialog opens with the box unticked. Today tv_sure shows at full opacity and a tap yields the toast. With the change it shows at alpha 0.5f, and a tap still yields the same toast. Ticking the box moves it to 1f, and a tap dismisses the dialog and calls first00 as before. Unticking again dims it back to 0.5f. A test should pin the alpha for both the initial unticked state and after each toggle. It should also confirm that a tap while dimmed still shows the toast rather than being ignored.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,8 +71,17 @@
             TextView tv_server = mDialog.findViewById(R.id.tv_server);
             TextView tv_private = mDialog.findViewById(R.id.tv_private);
             TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-            TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
+            final TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
+            // The confirm button is dimmed while the checkbox is unticked so the requirement is
+            // visible before tapping; it stays clickable so the toast check below still applies.
+            tv_sure.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tv_sure.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
             String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
             id_content.setText(content);
             tv_server.setOnClickListener(new View.OnClickListener() {
